Once an internal id has an external id stored against it, there is no direct way to change it. Adding a relationship for that internal id again with a different external id silently does nothing, and the old external id keeps being returned. The only way round is to delete the relationship and add it again, which leaves the id unmapped if the second step fails.

Please offer an operation that makes a given external id the current one for an internal id, whether or not one is stored already. Adding and deleting must behave exactly as they do now.

The gap is in addExternalRelationship. It looks up the external id for the internal id and calls addOrDeleteRelationship with the insert statement only when the lookup gives NULL_ID. If anything else comes back, the method ends without writing and without telling the caller. The comment above the lookup says as much: a second call with a different external id changes nothing.

That is reasonable for an add, and I don't want to alter it. IntegrationAccountManager and IntegrationWorkItemManager both call addExternalRelationship with a work item id and an external id, and either may depend on a repeated call being harmless. If add began overwriting, a repeat with a stale external id would replace a good mapping. So the new behaviour belongs in a method of its own, which I call updateExternalRelationship, with the same two parameters and the same WorkItemException.

Take internal id 42 with the external id X-100 stored, and a caller who now wants X-200. Today addExternalRelationship(42, X-200) looks up 42, gets X-100, finds that it is not NULL_ID and stops. The stored value is still X-100. With the new method the same lookup gives X-100, the text differs from X-200, and one UPDATE sets the external id to X-200 for that relation type and internal id.

The other starting point is an internal id 43 with nothing stored. The lookup gives NULL_ID, and the new method takes the same route as an add, passing the existing insert statement to addOrDeleteRelationship. The caller therefore doesn't have to find out first whether a mapping exists. An update that quietly did nothing for an unmapped id would only move the present awkwardness to another method.

The file already suggests an alternative: call deleteExternalRelationship and then addExternalRelationship. It needs no new SQL, but it replaces one value in two writes, and a failure between them can leave the internal id with no external id at all. Whether a surrounding transaction would undo the delete depends on how the resource agent handles connections, which I'd rather not rely on here. A single UPDATE either changes the row or leaves the old value in place.

The statement itself becomes a constant beside the insert and delete ones, passed through databaseAgent.normalizeSQLStatement in the same way. I write its text out from the table and column constants, since the build helpers used here cover insert, delete and select and I don't want to assume one for updates. The text is plain SQL with three markers. It is still worth checking that the helpers add nothing to the table name, such as a schema prefix, that a hand-built statement would miss.

Parameter order is the easiest thing to get wrong. In the UPDATE the external id sits in the SET clause, so it is parameter 1, followed by the relation type as 2 and the internal id as 3. Pushing this through addOrDeleteRelationship would mean teaching that method a second order depending on which SQL it receives. A small private method with its own binding is clearer, and its comment states the order. It takes its connection with getConnection(false), closes resources in a finally block and wraps both exception types, matching the convention the header comment describes.

When the stored external id is already the requested one, nothing needs writing, so the method does nothing. I compare the two through toString because the external id is bound as text, and that text is what decides whether the row would change. Comparing the Id objects directly could report a difference if one was built from a number and the other from a string, which would probably cost no more than a needless write, but the text comparison avoids the question.

Two limits stay. The lookup and the write are separate steps, just as they are in add, so if another process removes the row in between, the UPDATE matches nothing. The method also doesn't check whether the new external id is already related to a different internal id. Add makes no such check either, and refusing it only here would be a new rule for the table. The Javadoc mentions this so that callers who move an external id between accounts know to delete the other relationship themselves.

Two existing comments need attention. The header counts four SQL statements and will be wrong with five, and the note inside addExternalRelationship should point to the method that does replace a mapping. Tests should pin down the three starting states: no mapping, a different one and an identical one. They should also show that a mapping under another relation type is untouched by the update, and that a second add with a different external id still leaves the first in place.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up pairs of internal and external ids in the external_relation table, with each
- * row scoped by a one-character relationship type fixed per instance. The four SQL statements are
+ * row scoped by a one-character relationship type fixed per instance. The five SQL statements are
  * built once when the class loads. getRelatedId runs whichever select matches the kind of id
- * given, and addOrDeleteRelationship runs the insert or the delete. addExternalRelationship looks
- * up first and inserts only when no row exists. Each call takes a connection, closes its resources
- * in a finally block and reports database errors as WorkItemException.
+ * given, addOrDeleteRelationship runs the insert or the delete, and updateRelatedExternalId runs
+ * the update. addExternalRelationship looks up first and inserts only when no row exists, while
+ * updateExternalRelationship also replaces the external id of an existing row. Each database step
+ * takes a connection, closes its resources in a finally block and reports database errors as
+ * WorkItemException.
  */
 package com.quatator.intkit.core.external;
 
@@ -46,6 +48,13 @@
 
 	private final static String DELETE_EXTERNAL_RELATIONSHIP_SQL =
 		databaseAgent.normalizeSQLStatement(buildDeleteStatement(TABLENAME, INTERNAL_KEY_FIELDS));
+
+	/**
+	 * Parameters are the new external id, then the relation type and the internal id.
+	 */
+	private final static String UPDATE_EXTERNAL_RELATIONSHIP_SQL =
+		databaseAgent.normalizeSQLStatement("UPDATE " + TABLENAME + " SET " + EXTERNAL_ID + " = ?"
+			+ " WHERE " + RELATION_TYPE + " = ? AND " + INTERNAL_ID + " = ?");
 
 	private final static String SELECT_INTERNAL_SQL = 
 		databaseAgent.normalizeSQLStatement(buildSelectStatementExt(TABLENAME, INTERNAL_KEY_FIELDS, INTERNAL_KEY_NON_KEY_COLUMN_NAME_LIST));
@@ -137,6 +146,28 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the external id in the row of the given internal id. The external id is bound first
+	 * here, because the SET clause comes before the key columns.
+	 */
+	private void updateRelatedExternalId(Id internalId, Id externalId) throws WorkItemException {
+		
+		try{
+			dbResourceAgent.getConnection(false);
+			PreparedStatement pStmt = dbResourceAgent.getPreparedStatement(UPDATE_EXTERNAL_RELATIONSHIP_SQL);
+			pStmt.setString(1, externalId.toString());
+			pStmt.setString(2, relationshipType);
+			pStmt.setInt(3, internalId.intValue());
+			pStmt.executeUpdate();
+		}catch(APException apException){
+			throw new WorkItemException(apException);
+		}catch(SQLException sqlException){
+			throw new WorkItemException(sqlException);
+		}finally{
+			dbResourceAgent.closeDatabaseResources(this);
+		}
+	}
+	
 	private void addOrDeleteRelationship(Id internalId, Id externalId, String sql) throws WorkItemException {
 		
 		try{
@@ -162,13 +193,30 @@
 	public void addExternalRelationship(Id internalId, Id externalId) throws WorkItemException {
 		
 		// An existing mapping for the internal id is kept, so a second call with a different
-		// external id changes nothing.
+		// external id changes nothing. updateExternalRelationship is the call that replaces it.
 		Id existingExternalId = getRelatedId(internalId, false);
 		if(existingExternalId.equals(IExternalRelationshipConstants.NULL_ID)) {
 			addOrDeleteRelationship(internalId, externalId, ADD_EXTERNAL_RELATIONSHIP_SQL);
 		}
 	}
 	
+	/**
+	 * Makes the given external id the one related to the internal id, replacing any other external
+	 * id stored for it. Relationships of other internal ids to the same external id are not
+	 * checked or removed.
+	 */
+	public void updateExternalRelationship(Id internalId, Id externalId) throws WorkItemException {
+		
+		Id existingExternalId = getRelatedId(internalId, false);
+		if(existingExternalId.equals(IExternalRelationshipConstants.NULL_ID)) {
+			addOrDeleteRelationship(internalId, externalId, ADD_EXTERNAL_RELATIONSHIP_SQL);
+		}
+		// External ids are stored as text, so the text decides whether the row has to change.
+		else if(!existingExternalId.toString().equals(externalId.toString())) {
+			updateRelatedExternalId(internalId, externalId);
+		}
+	}
+	
 	public void deleteExternalRelationship(Id internalId) throws WorkItemException {
 		addOrDeleteRelationship(internalId, null, DELETE_EXTERNAL_RELATIONSHIP_SQL);
 	}
